While the printer card is busy, the paired device rows ignore taps but look exactly as they do when they work: the radio mark keeps its normal colour and the name and address stay at full strength. Someone tapping another printer during that time gets no response and no hint why.

Rows that can't be picked should look unavailable, covering the radio mark and both texts, with the current choice still recognisable. When the card is not busy, the rows should look and behave as they do today. The file's description should mention the new look.

Each device row passes enabled = !state.isBusy to its selectable modifier, so while state.isBusy is true a tap does nothing and accessibility services are told that the row is disabled. That flag goes no further. The RadioButton inside the row gets only selected and a null onClick, and the two Text calls get only a string and a style. Nothing that is actually drawn in the row depends on the busy state, and that is the whole cause of the mismatch.

The null onClick makes this easy to miss. It rightly keeps the radio from handling a tap a second time, but it doesn't make the radio look disabled. In Material 3 the look follows the separate enabled parameter, which defaults to true. A radio with no click handler and no enabled argument is therefore painted in its active colours. Text has no enabled parameter at all, so the name and address need their colour chosen explicitly.

Take two paired devices, with state.selected holding the address of the second. With isBusy false, the second radio is filled in the theme's selected colour and both rows react to taps. With isBusy true, the present lines paint exactly the same picture, yet neither row reacts. Under the new lines the busy case draws both radios in Material's disabled colours, the second still filled, and draws all four texts at 0.38 opacity. With isBusy false the radio gets enabled = true, which is what it already has by default, so that picture stays the same.

I want one flag to decide the tap, the radio and the texts, because the fault is precisely that one of the three knows about the busy state and the others don't. Repeating !state.isBusy at each spot inside the loop would work today, but it leaves the same gap open for the next element added to a row. So the row becomes a small private composable that takes the device, whether it is chosen, an enabled flag and a callback. The loop keeps the address comparison that decides chosen and hands over !state.isBusy once.

A shorter route would be an alpha modifier over the whole row. I decide against it because it would fade the radio without switching it to its disabled colours: a chosen radio would become a pale version of the active colour instead of the neutral one that Material uses for disabled controls. If I also passed enabled = false to the radio, it would be faded twice, once by its own disabled colours and once by the layer. Setting the text colour directly keeps the two mechanisms apart. The value 0.38 is the usual Material opacity for disabled content, so the texts should sit close to the radio beside them.

For the enabled case I pass Color.Unspecified instead of the current content colour. Unspecified is the default of Text's color parameter, and it lets a colour set in the typography style win before the content colour is considered. If the theme's bodyLarge or bodySmall carries its own colour, passing LocalContentColor.current all the time would override it and change the idle look, which nobody asks for. In the disabled case an explicit colour is the point, so there I take the local content colour and replace its alpha. A themed text colour would give way to that faded content colour during the busy phase only, which I accept.

The busy flag can change while the card is on screen. The enabled flag is an ordinary parameter, so a new state recomposes the rows and their look returns together with their ability to be tapped. An empty device list is unaffected, since the loop then draws no row at all. The selection itself isn't touched either: the chosen row stays marked while busy, just in the disabled colour, so the user can still see which printer is in use.

Around that, the description at the top of the file says that Refresh and every row are disabled while busy, and it should now also say that the rows are faded. The comment about the whole row being the click target and the radio having a null onClick is still true and moves along with the row. Two imports are needed, LocalContentColor and Color. The public signature of PrinterDeviceCard stays as it is, so callers need no change; what they will notice is the faded rows while isBusy is true.

A check of the row's enabled semantics is worth having but can't catch this fault, because the selectable modifier already reports the right value. A useful test has to look at what is drawn: render the card with the same devices and selection, once idle and once busy, and compare the images of a chosen and an unchosen row. They should differ between the two states, and the chosen row should still differ from the other while busy. A second test should confirm that a tap calls onSelectDevice once with that row's device when idle and not at all when busy.

@@ -2,8 +2,8 @@
  * Lists the paired Bluetooth devices as a single-choice list, or asks for the Bluetooth permission
  * when it is missing. All data comes from PrinterUiState and hasPermission, and taps go to the
  * callbacks. Picking a row only reports the device, so the caller must update state.selected for
- * the radio mark to move. While state.isBusy is true, Refresh and every row are disabled, but the
- * settings button stays usable.
+ * the radio mark to move. While state.isBusy is true, Refresh and every row are disabled and the
+ * rows are drawn faded to show it, but the settings button stays usable.
  */
 package com.dalteren.tablet
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the texts in a row that can't be picked; the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /** Without the Bluetooth permission only the Grant button; with it, Refresh, Settings and the paired devices. */
 @Composable
@@ -62,25 +67,46 @@
                 // selected.
                 state.devices.forEach { device ->
                     val chosen = state.selected?.address == device.address
-                    // The whole row is the click target, with the radio-button role for
-                    // accessibility. The RadioButton has a null onClick, so it only shows the
-                    // state and a tap is handled once.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = chosen, enabled = !state.isBusy, role = Role.RadioButton) { onSelectDevice(device) }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        RadioButton(selected = chosen, onClick = null)
-                        Column {
-                            Text(device.name, style = MaterialTheme.typography.bodyLarge)
-                            Text(device.address, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    PairedDeviceRow(
+                        device = device,
+                        chosen = chosen,
+                        enabled = !state.isBusy,
+                        onSelect = { onSelectDevice(device) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One device of the list. [enabled] governs the tap, the radio mark and the texts together. */
+@Composable
+private fun PairedDeviceRow(
+    device: PrinterDevice,
+    chosen: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Unspecified leaves the colour to the text style and the surrounding content colour.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = DISABLED_ROW_ALPHA)
+    }
+    // The whole row is the click target, with the radio-button role for accessibility. The
+    // RadioButton has a null onClick, so it only shows the state and a tap is handled once.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = chosen, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RadioButton(selected = chosen, onClick = null, enabled = enabled)
+        Column {
+            Text(device.name, color = textColor, style = MaterialTheme.typography.bodyLarge)
+            Text(device.address, color = textColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
